Tidy up the auto-backup settings screen so that its refresh code is easier to follow. Today a single function sets the switches, works out the password wording, fills in the file details, reads the backup log and words the last and next backup lines. The expression for the stored password type is written out twice, and the on/off switch keeps its whole sequence of steps inside the setup code. Each of these should have one clear home, so that later changes touch one spot. Nothing the user sees, and nothing that is saved or scheduled, may change.

The weak spot is updateRows. It sets two switches, turns the stored password type into a string through a when nested inside getString inside setDescriptionText, fills the file name prefix and the folder, then loads the backup log and builds the last and next backup texts. The switches are one-line copies of a preference. The password wording and the log lookup are real decisions, and they sit in the middle of plain assignments, so finding where one concern ends takes more care than it should.

There is also a small duplication. storedPasswordType(stored) appears once where choosePassword hands the current type to askForBackupPassword, and again where updateRows describes it. Both mean the same thing: the type this screen has stored right now. I want that expressed once, as a private property named autoBackupPasswordType. It has to be a getter and not a lazy value like stored, because choosePassword writes a new type and then calls updateRows straight away. A value cached on first read would leave the row describing the previous choice.

The companion function storedPasswordType stays exactly as it is, with its name and its SharedPreferences parameter. It is public and takes the preferences from outside, so other code probably calls it. The new property only delegates to it. Folding the two together would save one line and risk breaking a caller, which is a poor trade in a change that is meant to be invisible.

The password row and the on/off row are also wired unevenly. The password click delegates to choosePassword, while the enabled switch carries its three steps inside onCreate. I give those steps a function of their own, onEnabledChanged, beside choosePassword. The order inside it matters and is kept: putBoolean with commit, then setTimer, then updateRows. The synchronous commit is there probably so that setTimer finds the new value already stored, so I do not turn it into apply, even though choosePassword uses apply for its own two keys. The image switch remains a one-line assignment and needs no function.

For updateRows I pull out two pieces. passwordDescription returns the text for the password row, and updateSchedule handles the last and next backup lines, including the visibility of the next one. updateRows still calls both on every refresh and in the same sequence: switches, password, prefix, folder, then schedule. I could instead wrap the whole body in with(binding) to shorten the long view names, but that only reindents the function and leaves the mixed concerns where they are.

Another tempting step is to fill the prefix and folder rows just once in onCreate, since this screen does not appear to alter them. I leave them in the refresh. BackupExporter.autoBackupLocalizedPrefix suggests by its name that it depends on the language, and whether it can change while the screen is open would have to be checked first. A tidy-up should not rest on that guess, and setting two descriptions again costs very little.

Two inputs show that the results hold. With BackupPasswordType.CustomPassword stored, the present when picks R.string.backup_password_custom and passes the string to setDescriptionText; passwordDescription picks the same resource and the row receives the same string. With an empty list from loadBackupLogs, firstOrNull gives null, so last is null and the present code puts R.string.configure_auto_backups_never into R.string.configure_auto_backups_last. In updateSchedule the variable date takes that same fallback and goes into the same template. When a log does exist, its dateTime still goes through DisplayDateFormatter.formatDate with the entry list date format.

One detail to keep in mind is that updateSchedule fetches Preferences.getInstance() itself instead of receiving the object from updateRows. The image listener already reaches for it that way, and getInstance presumably returns one shared object, so both functions should see the same settings. The next line stays tied to autoBackupEnabled: VISIBLE when it is true, GONE when it is false. Its text is still set in both cases, so switching auto backups on cannot reveal an empty line.

BackupTest already opens this activity from the export screen, so that path has to keep working, and it needs no new arguments or names. A test that guards this work should pin down three things. Toggling the enabled switch stores the value and shows or hides the next backup line; each of the three password types gives its own description, including right after a new choice is confirmed; and the last backup line shows the never wording with no auto logs and a formatted date with one. All of these describe today's behaviour, so such a test should hold equally before and after the restructuring.

@@ -24,6 +24,7 @@
 class ConfigureAutoBackupsActivity : ActivityBase() {
     private lateinit var binding: ActivityConfigureAutoBackupsBinding
     private val stored by lazy { getSharedPreferences("com.garritro.offlinediary", Context.MODE_PRIVATE) }
+    private val autoBackupPasswordType get() = storedPasswordType(stored)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +34,7 @@
         listOf(binding.configureAutoBackupsActivityImageQuality, binding.configureAutoBackupsActivityIgnoreImageErrors,
             binding.configureAutoBackupsActivityApproximateSizeImagetextview).forEach { it.visibility = View.GONE }
 
-        binding.configureAutoBackupsActivityEnabled.setOnCheckedChangeListener {
-            stored.edit().putBoolean(Preferences.KEY_AUTO_BACKUP_ENABLED, it).commit()
-            ScheduledBackupAlarmRepository.setTimer()
-            updateRows()
-        }
+        binding.configureAutoBackupsActivityEnabled.setOnCheckedChangeListener { onEnabledChanged(it) }
         binding.configureAutoBackupsActivityIncludeImages.setOnCheckedChangeListener { Preferences.getInstance().autoBackupIncludeImages = it }
         binding.configureAutoBackupsActivityPassword.setOnClickListener { choosePassword() }
 
@@ -45,7 +42,14 @@
         setInitialized(true)
     }
 
-    private fun choosePassword() = askForBackupPassword(storedPasswordType(stored), android.R.string.ok) { type, custom ->
+    /** Stores the switch's value before the alarm is armed or cancelled. */
+    private fun onEnabledChanged(enabled: Boolean) {
+        stored.edit().putBoolean(Preferences.KEY_AUTO_BACKUP_ENABLED, enabled).commit()
+        ScheduledBackupAlarmRepository.setTimer()
+        updateRows()
+    }
+
+    private fun choosePassword() = askForBackupPassword(autoBackupPasswordType, android.R.string.ok) { type, custom ->
         stored.edit().putString(Preferences.KEY_AUTO_BACKUP_PASSWORD_TYPE, AutoBackupPasswordConverter.convertToPreferencesValue(type))
             .putString(Preferences.KEY_AUTO_BACKUP_CUSTOM_PASSWORD, custom).apply()
         updateRows()
@@ -55,17 +59,27 @@
         val preferences = Preferences.getInstance()
         binding.configureAutoBackupsActivityEnabled.isChecked = preferences.autoBackupEnabled
         binding.configureAutoBackupsActivityIncludeImages.isChecked = preferences.autoBackupIncludeImages
-        binding.configureAutoBackupsActivityPassword.setDescriptionText(getString(when (storedPasswordType(stored)) {
-            BackupPasswordType.NoPassword -> R.string.backup_password_none
-            BackupPasswordType.CustomPassword -> R.string.backup_password_custom
-            BackupPasswordType.AppLock -> R.string.backup_password_app_lock
-        }))
+        binding.configureAutoBackupsActivityPassword.setDescriptionText(passwordDescription())
         binding.configureAutoBackupsActivityFileNamePrefix.setDescriptionText(BackupExporter.autoBackupLocalizedPrefix)
         binding.configureAutoBackupsActivityFolderName.setDescriptionText(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path)
+        updateSchedule()
+    }
+
+    /** The password row's text: the kind of password that is stored. */
+    private fun passwordDescription(): String = getString(when (autoBackupPasswordType) {
+        BackupPasswordType.NoPassword -> R.string.backup_password_none
+        BackupPasswordType.CustomPassword -> R.string.backup_password_custom
+        BackupPasswordType.AppLock -> R.string.backup_password_app_lock
+    })
+
+    /** The last auto backup's date, if there is one, and the next backup's line while auto backups are on. */
+    private fun updateSchedule() {
+        val preferences = Preferences.getInstance()
         val last = BackupLogRepository.getInstance().loadBackupLogs(BackupTypeFilter.Auto, true).firstOrNull()?.dateTime
-        binding.configureAutoBackupsActivityLastAutoBackupImagetextview.text = getString(R.string.configure_auto_backups_last,
-            last?.let { DisplayDateFormatter.formatDate(contextHolder, it, preferences.getEntryListDateFormat()) } ?: getString(R.string.configure_auto_backups_never))
+        val date = last?.let { DisplayDateFormatter.formatDate(contextHolder, it, preferences.getEntryListDateFormat()) }
+            ?: getString(R.string.configure_auto_backups_never)
+        binding.configureAutoBackupsActivityLastAutoBackupImagetextview.text = getString(R.string.configure_auto_backups_last, date)
         binding.configureAutoBackupsActivityNextAutoBackupImagetextview.text =
             getString(R.string.configure_auto_backups_next, Preferences.DEFAULT_AUTO_BACKUP_TIMER_MINUTES)
         binding.configureAutoBackupsActivityNextAutoBackupImagetextview.visibility = if (preferences.autoBackupEnabled) View.VISIBLE else View.GONE
